The pay-at-store sheet can close without its caller ever learning the outcome. If the user swipes it away, presses back or taps outside, nothing is reported. After the activity is recreated, the sheet comes back without its callback, so even Done and Cancel are silently ignored. A quick second tap can also report twice. Each time the sheet is shown, the user's choice should be reported at most once. Closing it without a button should count as cancelling. With no callback set, a parent fragment or activity able to handle the choice should receive it. Existing callers must keep compiling unchanged.

The sheet exists to ask one question and hand back the answer, but today only the two button listeners do the handing back. Each one calls the matching method on `callback` with a safe call and then calls `dismiss()`. Any other way of closing the sheet, and any moment when `callback` is null, ends with the sheet gone and nobody told.

The first gap is easy to reach, because the dialog setup invites it. `behavior.isHideable = true` together with `skipCollapsed` sends a downward drag straight to hidden, and `BottomSheetDialog` cancels itself when that happens. Back and a tap outside also cancel the dialog. None of these go through `btnCancel`, so a caller that waits for one of the two methods waits for nothing.

The second gap comes from where the callback lives. It is a plain field that is not stored in the arguments, and its comment says that it stays null after recreation until `setCallback` is called. The message does survive, so the user sees a sheet that looks complete and whose buttons close it without effect. `ItemsActivity` passes an anonymous `Callback` to the constructor, which is exactly the kind of object that recreation loses.

For the cancel paths, I override `onCancel`, which `DialogFragment` calls for a user cancellation but not for `dismiss()` or for the teardown during a configuration change. `onDismiss` would be the wrong hook, because it also runs after a button press and can run when the dialog is merely being torn down, so a rotation could look like a refusal. The override calls `super.onCancel` and then reports through `onCancelButtonClick`.

I considered a third method on `Callback` for a swipe or back press. It would let callers tell the two cases apart, but `ItemsActivity` is Java and implements the interface anonymously, so a new abstract method would break its compilation. A Kotlin default body is only safe for Java implementers under particular compiler settings. Reusing the cancel method keeps the interface as it is, and leaving the question without confirming does mean cancel. The visible consequence is that existing callers now get `onCancelButtonClick` for a swipe, a back press or an outside tap.

For recreation, a lambda or an anonymous object cannot go into a `Bundle`, so the field itself cannot be saved. What does come back is the fragment's surroundings: the parent fragment and the activity are reattached by the framework. `findCallback` therefore prefers the explicit callback, then `parentFragment` if it implements `Callback`, then `activity` on the same condition. Looking this up when the answer is given, rather than in an early lifecycle method, means that a `setCallback` call made at any time before the answer still takes precedence.

This does not repair the existing caller by itself. Unless `ItemsActivity` implements `Callback` or calls `setCallback` on the restored sheet, which still has to be checked, its anonymous object is lost as before. The fallback gives it a way to receive the answer, and the class comment now says so. There is also a small behaviour change for a caller that passes null on purpose: if its parent fragment or activity implements `Callback`, that object now gets the answer. I accept this, because implementing the sheet's own interface is a clear request to hear from it.

With three routes to the callback, reporting twice becomes a real concern. `dismiss()` does not remove the views synchronously, so a fast second tap can already run a listener again. A drag can also still be settling when a button is tapped. The new `answered` flag lets the first answer win, and `report` sets it before it invokes the callback, so a callback that itself cancels the dialog it receives cannot cause a second report.

The flag needs a defined lifetime. A caller may keep a sheet instance and show it again after it has closed, and today the buttons work on the second showing. If `answered` stayed true, that second showing would be mute. I reset it in `onCreateView`, which runs for every new showing and also after recreation, when a fresh question is on screen.

Take a sheet that has an explicit callback and is swiped down. Under the present lines, the dialog cancels, neither listener runs, and the callback gets zero calls. Under the new lines, `onCancel` runs, `answered` goes from false to true, and `onCancelButtonClick` is called once. Now take a recreated sheet whose activity implements `Callback`, with a tap on `btnDone`. At present `callback` is null, so the safe call does nothing and the sheet closes. With the lookup, the activity gets one `onConfirmButtonClick`, and then the sheet is dismissed.

One difference between the routes deserves a comment on the interface. A button reports before `dismiss()`, so the dialog passed to the callback is still showing. On cancellation, Android delivers the cancel listener through a message, so the dialog has normally left the screen by the time `onCancel` runs. Calling `dismiss()` on it again is harmless, but code that expects to draw in it would be wrong, so the parameter's state is documented. The comments that describe a null callback as dismiss-only also need to change.

Tests should pin down that cancelling the dialog gives exactly one cancel call, and that two quick clicks on `btnDone` give exactly one confirm call. Recreating the host without cancelling must give no call at all. After recreation, the answer should reach an activity that implements `Callback`, while a callback supplied through `setCallback` must win over that activity. A last case should show the same instance twice and expect one answer from each showing.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a message and two buttons, and tells a callback which button was
- * pressed before it dismisses itself. onViewCreated reads the message from the arguments into the
+ * Shows a bottom sheet with a message and two buttons, and reports the user's answer at most once
+ * per showing. A button reports before the sheet dismisses itself; a swipe, the back button or a
+ * tap outside counts as cancelling. onViewCreated reads the message from the arguments into the
  * layout binding. The binding exists only between onCreateView and onDestroyView. onCreateDialog
  * restyles the sheet each time the dialog is shown.
  */
 package com.belnotia.shopper.ui.item.p2p.orderpickup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,25 @@
 import com.belnotia.shopper.databinding.PayAtStoreBottomSheetBinding
 
 /**
- * The callback may be null, and a button click then only dismisses the sheet. The message is kept
- * in the arguments, so the sheet can be rebuilt after recreation (without its callback).
+ * The answer goes to the callback that was passed in or set. Without one, it goes to the parent
+ * fragment or else the activity, whichever implements [Callback]. If neither does, the sheet is
+ * only dismissed.
+ *
+ * The message is kept in the arguments, so the sheet can be rebuilt after recreation. The callback
+ * is not, so a host that needs the answer then must implement [Callback] or call [setCallback].
  */
 class PayAtStoreBottomSheet() : BottomSheetDialogFragment() {
     /**
      * This is not stored in the arguments, so after recreation it stays null until setCallback is
-     * called.
+     * called. Until then findCallback falls back to the parent fragment and the activity.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once the user's answer for the current showing has been reported. Later taps or a
+     * cancellation that follows a tap are then ignored.
+     */
+    private var answered = false
 
     constructor(msgBody: String, callback: Callback?) : this() {
         arguments = Bundle().apply { putString(MSG_BODY, msgBody) }
@@ -46,6 +58,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         _binding = PayAtStoreBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -62,7 +76,8 @@
                 val behavior = BottomSheetBehavior.from(bottomSheetInternal)
                 behavior.isHideable = true
                 // Together with isHideable, this sends a downward drag from expanded straight to
-                // hidden instead of to the collapsed state.
+                // hidden instead of to the collapsed state. The dialog cancels itself once hidden,
+                // so such a drag is reported by onCancel.
                 behavior.skipCollapsed = true
             }
         }
@@ -76,13 +91,13 @@
 
         binding.btnCancel.setOnClickListener {
             // The callback runs before dismiss, so the dialog it receives is still showing.
-            callback?.onCancelButtonClick(dialog)
+            report(Callback::onCancelButtonClick)
             dismiss()
         }
 
         // Confirm click callback
         binding.btnDone.setOnClickListener {
-            callback?.onConfirmButtonClick(dialog)
+            report(Callback::onConfirmButtonClick)
             dismiss()
         }
     }
@@ -93,8 +108,38 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside. It does not run for
+     * dismiss() or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Callback::onCancelButtonClick)
+    }
+
+    /** Passes the first answer of this showing to the callback and ignores any further ones. */
+    private fun report(answer: (Callback, Dialog?) -> Unit) {
+        if (answered) return
+        // Set before the call, so a callback that cancels the dialog causes no second report.
+        answered = true
+        findCallback()?.let { answer(it, dialog) }
+    }
+
+    /** An explicitly supplied callback wins over the parent fragment, and that over the activity. */
+    private fun findCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing.
+     */
     interface Callback {
+        /**
+         * Called for the cancel button, while the dialog is still showing, and also when the sheet
+         * is closed without a button. In that case the dialog may already be off the screen.
+         */
         fun onCancelButtonClick(dialog: Dialog?)
+
+        /** Called for the confirm button, while the dialog is still showing. */
         fun onConfirmButtonClick(dialog: Dialog?)
     }
 
